When the commit graph is built from inconsistent input, this class fails with exceptions that say nothing useful. Examples are a parent the walker did not create, a commit built before its child, a tree that was never parsed, or a correction aimed at a path that does not end here. The result is a bare ClassCastException, NoSuchElementException or NullPointerException with no commit id. A commit with more than one incoming path on a non-separator is silently reduced to its first path. Each of these cases should stop the build with a message naming the commit, and its parent or child where relevant.

This builder turns a parsed commit into a node and threads paths through the graph. Several of its steps assume the walker has prepared the graph correctly. When that assumption breaks, the failure comes from deep inside the JDK or JGit rather than from this class, and no commit is named.

The most common assumption is in the parent casts. `addAsChildToParentNodes`, `startOutgoingPaths`, `extendPath` and `isTail` all do `(GsCommitGraphNodeBuilder)this.getParent(i)`. The walker's `parseCommit` override casts and its factory creates builders, so normally every parent is one of ours. If a parent ever reaches the list by another route, for example a plain RevCommit, the cast throws a ClassCastException. That exception names two class names and no commit. I want one private accessor for the parent at an index that checks the type and reports the parent's position, its id, the child's commit id and the actual class. Then all four call sites use it. Repeating the instanceof check at each site would invite drift, and the accessor reads just as well as the cast.

A second weak spot is `extendPath`. Its comment openly admits that `iterator().next()` throws NoSuchElementException if the child was not built first. That is a real ordering bug in the caller, and the exception gives no hint of it. There is also a quieter case. On a non-separator with more than one incoming path, the code takes whichever element comes first and ignores the rest, which corrupts the paths silently. I want both counts checked explicitly. Zero incoming paths should say that the child has not been built yet and list the child ids. Any count other than one should report the count and the children. The comment has to be rewritten, because it would otherwise still promise NoSuchElementException.

Third, `readNodeInfo` already asserts that the raw buffer is loaded. It then calls `this.getTree().getId()` with no check, and an unparsed tree would surface as a NullPointerException. The raw-buffer check uses `GsAssert.assertNotNull` with a "Failed to fetch ..." message, so I add a sibling assertion for the tree in the same style. This spot runs once per commit and already builds its message eagerly, so matching the neighbouring line is the natural choice.

Fourth, `finishIncomingPaths` casts each `correctionResult.getIncomingPath()` to GsCommitGraphPath and applies the correction. It never checks that the path is one of this node's incoming paths. A corrector bug that returns a foreign path would then change a path that probably belongs to another node and may already be frozen, and the failure would show up far away. I check two things before the cast: the object is a GsCommitGraphPath, and it is identical to one of `getIncomingPaths()`.

I use identity rather than `contains` on purpose. The set is filled before `finish` and `build` mutate the paths. If GsCommitGraphPath defines equals or hashCode over its contents, which I have not confirmed, a hash lookup could miss a path that is really there. A short identity loop over the incoming paths avoids that question, and the set is small.

For the new checks outside `readNodeInfo` I throw IllegalStateException directly inside an if, instead of calling `GsAssert.assertTrue` with a concatenated message. The parent accessor runs for every parent of every commit, several times per commit. An eager message built with `getClass().getName()` and id formatting would cost something on every passing call. A plain if only builds the message when it is needed. It also guarantees the throw happens before the cast or the `next()` call, whatever GsAssert's own behaviour turns out to be. IllegalStateException fits, because every one of these cases is an inconsistent graph state and not a bad argument from the caller.

To keep the messages readable I add a small helper that renders the child builders' commit ids as a bracketed, comma-separated list. It goes through `getChildNodeBuilders()`, which lazily creates an empty set if none exists. That is harmless here, because the node is being built and the set would be created by the separator check anyway. `toString` still prints null for an untouched builder in any path that does not reach this helper.

Take a linear commit B whose single child C was, by mistake, not built before B. At present `isPathSeparator` sees one parent and one child (C registered nothing yet, but suppose the child set was filled earlier by another route). If B is unpushed and not referenced, `extendPath` runs on an empty set and `next()` throws NoSuchElementException with no message. With the change the same input throws IllegalStateException. The message reads "Commit B has no incoming path to extend; its children [C] must be built before it", with B and C as the real ids.

Now take a commit D whose parent list holds a plain RevCommit P at index 0. Today `addAsChildToParentNodes` fails with "RevCommit cannot be cast to GsCommitGraphNodeBuilder". After the change it reports that parent #0 (P's id) of commit D was not created by the commit graph walker, followed by the class name.

For valid input nothing changes. Every parent is a builder, so the accessor returns the same object the cast returned. A built child leaves exactly one path on a non-separator, so `extendPath` takes the same path as before. Corrections always name this node's own paths, so they are applied in the same order. The tree is present whenever the raw buffer is. `buildNode`, `isTail`, `getCommitId` and `isPushed` keep their signatures and their results, so the diff builder and the walker compile and behave as they do now.

The one visible difference for inconsistent input is the exception types. The bare JDK exceptions become IllegalStateException or GsAssert's failure with a descriptive message. The multiple-incoming-paths case now fails instead of silently dropping paths, which is the point of the task. I do not expect any caller to catch ClassCastException or NoSuchElementException from here. That is probably so, and I will still search for it before relying on it.

Tests should pin down several outcomes. Building a linear parent before its child should fail with a message containing both ids. A parent that is not a builder should make `buildNode` and `isTail` fail with the parent index and the class name. A commit whose tree is null should fail in `processNodeInfo` with the tree message. A stubbed corrector returning a path from another node should be rejected before `applyCorrection` runs. A normal linear chain, a fork and a merge should still produce the same paths as before.

@@ -72,6 +72,7 @@
         final PersonIdent committer = this.getCommitterIdent();
         final String message = this.getFullMessage();
         final int commitTime = this.getCommitTime();
+        GsAssert.assertNotNull(this.getTree(), "Failed to fetch tree for commit " + this.getCommitId());
         final GsObjectId treeId = GsObjectId.fromObjectId(this.getTree().getId());
         return new GsCommitGraphNodeInfo(author, committer, message, commitTime, treeId);
     }
@@ -98,6 +99,48 @@
 
     private List<GsCommitGraphPath> getOutgoingPaths() {
         return this.node.getMutableOutgoingPaths();
+    }
+
+    /**
+     * Returns the parent at the given index, failing with a message that names this commit and the
+     * parent when the parent was not created by the commit graph walker.
+     */
+    @NotNull
+    private GsCommitGraphNodeBuilder getParentNodeBuilder(final int index) {
+        final RevCommit parent = this.getParent(index);
+        if (parent == null) {
+            throw new IllegalStateException("Parent #" + index + " of commit " + this.getCommitId() + " is missing");
+        }
+        if (!(parent instanceof GsCommitGraphNodeBuilder)) {
+            throw new IllegalStateException("Parent #" + index + " (" + parent.getName() + ") of commit " + this.getCommitId()
+                    + " was not created by the commit graph walker, but is " + parent.getClass().getName());
+        }
+        return (GsCommitGraphNodeBuilder)parent;
+    }
+
+    private boolean isIncomingPath(final Object path) {
+        // Identity, not equals: paths are changed after they are added to the set.
+        for (final GsCommitGraphPath incomingPath : this.getIncomingPaths()) {
+            if (incomingPath == path) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeChildNodes() {
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append('[');
+        boolean first = true;
+        for (final GsCommitGraphNodeBuilder childNode : this.getChildNodeBuilders()) {
+            if (!first) {
+                buffer.append(", ");
+            }
+            buffer.append(childNode.getCommitId());
+            first = false;
+        }
+        buffer.append(']');
+        return buffer.toString();
     }
 
     /* Build graph */
@@ -120,7 +163,7 @@
 
     private void addAsChildToParentNodes() {
         for (int i = 0; i < this.getParentCount(); i++) {
-            final GsCommitGraphNodeBuilder parent = (GsCommitGraphNodeBuilder)this.getParent(i);
+            final GsCommitGraphNodeBuilder parent = this.getParentNodeBuilder(i);
             parent.addChildNodeBuilder(this);
         }
     }
@@ -186,7 +229,13 @@
         final GsCommitGraphPathCorrector pathCorrector = new GsCommitGraphPathCorrector(snapshot);
         final List<GsCommitGraphPathCorrector.Result> correctionResults = pathCorrector.correct(this.node.getIncomingPaths());
         for (final GsCommitGraphPathCorrector.Result correctionResult : correctionResults) {
-            final GsCommitGraphPath incomingPath = (GsCommitGraphPath)correctionResult.getIncomingPath();
+            // A correction may only touch a path that ends at this node.
+            final Object correctedPath = correctionResult.getIncomingPath();
+            if (!(correctedPath instanceof GsCommitGraphPath) || !this.isIncomingPath(correctedPath)) {
+                throw new IllegalStateException("Path corrector returned a result for path " + correctedPath
+                        + " that does not end at commit " + this.getCommitId());
+            }
+            final GsCommitGraphPath incomingPath = (GsCommitGraphPath)correctedPath;
             incomingPath.applyCorrection(correctionResult);
         }
 
@@ -204,7 +253,7 @@
             return;
         }
         for (int i = 0; i < this.getParentCount(); i++) {
-            final GsCommitGraphNodeBuilder parentNodeBuilder = (GsCommitGraphNodeBuilder)this.getParent(i);
+            final GsCommitGraphNodeBuilder parentNodeBuilder = this.getParentNodeBuilder(i);
 
             // Every path started at this commit receives the same set of direct references.
             final Set<GsCommitGraphReference> directReferences = snapshot.getDirectReferences(this.getCommitId());
@@ -224,10 +273,19 @@
 
     private void extendPath(final List<IGsCommitGraphPathProcessor> pathProcessors) {
         // A non-separator has exactly one child, and that child's build passed exactly one path
-        // here, so the first element is that path; if the child was not built yet, next() throws
-        // NoSuchElementException.
-        final GsCommitGraphPath path = this.getIncomingPaths().iterator().next();
-        final GsCommitGraphNodeBuilder parentNodeBuilder = (GsCommitGraphNodeBuilder)this.getParent(0);
+        // here. Any other count means the child was not built first or a path was handed on more
+        // than once, so the build stops with a message naming this commit and its children.
+        final Set<GsCommitGraphPath> incomingPaths = this.getIncomingPaths();
+        if (incomingPaths.isEmpty()) {
+            throw new IllegalStateException("Commit " + this.getCommitId() + " has no incoming path to extend; its children "
+                    + this.describeChildNodes() + " must be built before it");
+        }
+        if (incomingPaths.size() != 1) {
+            throw new IllegalStateException("Commit " + this.getCommitId() + " is expected to have exactly one incoming path, but has "
+                    + incomingPaths.size() + "; children: " + this.describeChildNodes());
+        }
+        final GsCommitGraphPath path = incomingPaths.iterator().next();
+        final GsCommitGraphNodeBuilder parentNodeBuilder = this.getParentNodeBuilder(0);
 
         /* Extend */
 
@@ -255,7 +313,7 @@
         }
 
         for (int i = 0; i < this.getParentCount(); i++) {
-            final GsCommitGraphNodeBuilder parent = (GsCommitGraphNodeBuilder)this.getParent(i);
+            final GsCommitGraphNodeBuilder parent = this.getParentNodeBuilder(i);
             if (parent.isPushed()) {
                 // Pushed parent
                 return true;
